The level tests look for entities by walking the level's private entity layers by hand, and the same loop appears in three slightly different forms. When a level lacks the expected entity, the hedgehog and magnet tests fail with a bare NullPointerException that does not say what was missing. The hedgehog test also checks only that the hedgehog under the ball dies, not that the others survive. Nothing checks that the shipped levels place their hedgehogs and path platforms as live bodies. I want one clear way to find entities by type, with readable failures, and these gaps covered.

Three tests search the entity layers today, and each writes out the same nested loop over the `layers` field read through `field`. The hedgehog test keeps a local `hedgehog` that starts at null and is overwritten for every Hedgehog it meets, so it ends up with the body of the last one. The magnet test does the same with a `MagnetItem` local and also ends on the last. `bodyOf` returns on the first match, or null when there is none. The loops differ only in what they keep and whether they stop early, and that makes the differences easy to miss.

The weakness shows when a level does not hold what a test expects. The hedgehog test's own comment says that hedgehog stays null and the next line throws. That next line is `level.playerBody.setTransform(hedgehog.getPosition().x, ...)`, so the failure is a NullPointerException inside a physics call. The magnet test fails the same way on `magnet.hasAd()`. Neither says that a hedgehog or a magnet was missing, or from which level.

I want a single typed lookup that every search goes through. It should walk the layers once, keep every entity that is an instance of the requested class, and return them as an `Array` of that type. A second, stricter lookup returns the last match and fails with an assertion message that names the type's simple name and the level's `levelIndex`. For level 0 with no hedgehog, that message would read "no Hedgehog in level 0" instead of a NullPointerException from `getPosition`.

Returning the last match is deliberate. Both tests that would use the strict lookup currently end on the last match because their loops never break, so taking `peek()` of the collected array keeps the same hedgehog and the same magnet. If I took the first, a level with two hedgehogs would quietly move the spike test onto a different hedgehog at a different place. That would change what the test exercises while claiming to be only tidying.

`bodyOf` keeps its contract of returning the first entity's body, or null. The platform test relies on that null-or-body shape. I narrow its parameter to classes of `Entity`, because the shared lookup needs that bound. The only call passes `PathPlatform.class`, which fits. The body is still read through `field(entity, "body")` as before, so nothing changes for the platform test.

The lookup casts each match with `Class.cast` after an `isInstance` check, so the returned array is really typed. The hedgehog test can then hold the whole `Array<Hedgehog>` and still pick one target. The unchecked cast of the `layers` field to `Array<Entity>[]` already happens in the existing loops, so I only move it into the helper, and I put the warning suppression on the helper.

With all hedgehogs in hand, the kill test can check more. Today it asserts that the score rises from 5 to 20 and that the hedgehog under the ball is inactive. It does not check that the spike hit only that one. If the kill logic deactivated every hedgehog in range, or every hedgehog at all, the test would still pass. After the existing assertions I walk the other hedgehogs and assert that each body is still active, with a message saying that only the hedgehog under the ball dies. On a level with a single hedgehog the loop skips the target and checks nothing, so the test still passes.

I compare by reference against the chosen target Hedgehog rather than comparing bodies. Each entity owns its body, so identity on the entity is enough and cannot confuse two hedgehogs. The bodies of the others are read through `field` exactly as the target's is.

The broader gap is that nothing checks the entities of the other shipped maps. `everyShippedMapLoadsAndPlays` only proves that the level loads at its index and stays on top with a player body. A map whose hedgehogs or path platforms fail to get bodies, or get them in some other world, would load and pass. I add a test that loads every level from 0 to `getMaxLevels() - 1` the same way, with `play` and then `close`. After 5 frames it takes every Hedgehog and PathPlatform and asserts three things: the body is not null, it is active, and it belongs to the level's private `world`. The world is read the same way the rope test reads it.

That test does not press start. The bodies are probably created while the map loads, so the start overlay should not matter, and skipping the press keeps the run short across all levels. It also avoids the respawn overlay that `start` has to work around. Levels with no hedgehog or platform simply check nothing, which is right, because the test is about what a level places and not about what every level must contain.

The assertion messages carry the level number and the type's simple name. A failure inside the loop then says, for example, "level 4 PathPlatform", without anyone having to rerun single levels to find the culprit. That follows how `everyShippedMapLoadsAndPlays` labels its `assertSame` with "level " plus n.

I also considered making `field` fail clearly for unknown names, since its comment admits it runs past Object into a NullPointerException. That is a general helper concern and not about what the levels contain, and every name used here is known to exist. I leave it alone. I also keep the hedgehog test's existing checks of 5 and 20 points and the target's inactivity unchanged. The new checks only add to them.

Some comments become false and need mending. The hedgehog comment about staying null and the next line throwing no longer holds, so it now describes the named failure and the choice of the last hedgehog. The magnet test's loop disappears, and its remaining comment still describes what follows. The comment on `bodyOf` stays true as written.

Two examples make the behaviour concrete. Suppose level 0 holds two hedgehogs, A and then B in layer order. Today the loop ends on B, B is spiked, and the test checks only that B is inactive and the score is 20. Under the new lines the target is still B, the score checks are the same, and A is also asserted to be active. Now suppose a map places no MagnetItem. Today the test dies with a NullPointerException at `magnet.hasAd()`. With the strict lookup it fails with "no MagnetItem in level 0" before touching the magnet.

@@ -99,6 +99,27 @@
         }
     }
 
+    @Test
+    public void everyShippedLevelStartsWithItsHedgehogsAndPlatformsInPlay() throws Exception {
+        // Each level gets 5 frames without the start press. Every hedgehog and path platform it
+        // places must by then have an active body in the level's own world; a level without them
+        // checks nothing.
+        for (int n = 0; n < game.getMaxLevels(); n++) {
+            LevelScreen level = play(n);
+            frames(5);
+            com.badlogic.gdx.physics.box2d.World world = field(level, "world");
+            for (Class<? extends Entity> type : new Class[] {Hedgehog.class, PathPlatform.class})
+                for (Entity entity : entities(level, type)) {
+                    String what = "level " + n + " " + type.getSimpleName();
+                    Body body = field(entity, "body");
+                    assertNotNull(what, body);
+                    assertTrue(what, body.isActive());
+                    assertSame(what, world, body.getWorld());
+                }
+            close();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     static <T> T field(Object object, String name) throws Exception {
         Class<?> type = object.getClass();
@@ -110,6 +131,27 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return (T) field.get(object);
+    }
+
+    /** Every entity of the given type across all entity layers, in layer order. */
+    @SuppressWarnings("unchecked")
+    <T extends Entity> Array<T> entities(LevelScreen level, Class<T> type) throws Exception {
+        Array<T> found = new Array<>();
+        for (Array<Entity> layer : (Array<Entity>[]) field(level, "layers"))
+            for (Entity entity : layer)
+                if (type.isInstance(entity))
+                    found.add(type.cast(entity));
+        return found;
+    }
+
+    /**
+     * The last entity of the given type across all layers. When the level has none, the test
+     * fails with a message naming the type and the level.
+     */
+    <T extends Entity> T lastEntity(LevelScreen level, Class<T> type) throws Exception {
+        Array<T> found = entities(level, type);
+        assertTrue("no " + type.getSimpleName() + " in level " + level.levelIndex, found.size > 0);
+        return found.peek();
     }
 
     /** The ball's position in map pixels. */
@@ -208,13 +250,11 @@
         moveBall(level, 532, GROUND + 76);
         frames(10);
         assertEquals(5, level.score);
-        Body hedgehog = null;
-        // Searches all entity layers for a Hedgehog and takes its body. If there is none, hedgehog
-        // stays null and the next line throws.
-        for (Array<Entity> layer : (Array<Entity>[]) field(level, "layers"))
-            for (Entity entity : layer)
-                if (entity instanceof Hedgehog)
-                    hedgehog = field(entity, "body");
+        // Takes the last Hedgehog across all entity layers and its body; a level without one fails
+        // here with a message naming the missing type.
+        Array<Hedgehog> hedgehogs = entities(level, Hedgehog.class);
+        Hedgehog target = lastEntity(level, Hedgehog.class);
+        Body hedgehog = field(target, "body");
         // The ball is put 0.6 m (60 px) above the hedgehog and spiked. The kill raises the score
         // from 5 to 20, 15 points, and deactivates the hedgehog's body.
         level.playerBody.setTransform(hedgehog.getPosition().x, hedgehog.getPosition().y + 0.6f, 0);
@@ -222,6 +262,10 @@
         frames(40);
         assertEquals(20, level.score);
         assertFalse(hedgehog.isActive());
+        // The spike kills only the hedgehog under the ball; every other one keeps an active body.
+        for (Hedgehog other : hedgehogs)
+            if (other != target)
+                assertTrue("only the hedgehog under the ball dies", ((Body) field(other, "body")).isActive());
     }
 
     @Test
@@ -393,11 +437,7 @@
     @Test
     public void theMagnetBesideTheBallIsTakenThroughAVideo() throws Exception {
         LevelScreen level = start(0);
-        MagnetItem magnet = null;
-        for (Array<Entity> layer : (Array<Entity>[]) field(level, "layers"))
-            for (Entity entity : layer)
-                if (entity instanceof MagnetItem)
-                    magnet = (MagnetItem) entity;
+        MagnetItem magnet = lastEntity(level, MagnetItem.class);
         // The magnet beside the start must be offered through an ad, and moving the ball onto it
         // deactivates its body within 5 frames.
         assertTrue(magnet.hasAd());
@@ -476,14 +516,11 @@
         }
     }
 
-    Body bodyOf(LevelScreen level, Class<?> type) throws Exception {
+    Body bodyOf(LevelScreen level, Class<? extends Entity> type) throws Exception {
         // Returns the body of the first entity of the given type across all layers, or null when
         // there is none.
-        for (Array<Entity> layer : (Array<Entity>[]) field(level, "layers"))
-            for (Entity entity : layer)
-                if (type.isInstance(entity))
-                    return field(entity, "body");
-        return null;
+        Array<? extends Entity> found = entities(level, type);
+        return found.size == 0 ? null : (Body) field(found.get(0), "body");
     }
 
     @Test
